When a coordinate is favorited or unfavorited, the favorite button changes but the favorite number beside it keeps the count from the last load. The number should go up or down with the state, so the screen does not contradict itself. Unknown counts should stay untouched.

When a favorite change reaches `reflectStaffCoordinateFollowState`, the method copies the held detail with a new `favorited` value and rebinds `binding.coordinate`. The copy leaves `favoriteCount` as it was. The text of `favoriteNumber` is also not driven by that rebind, because `updateViews` formats it and sets it by hand. So there are two causes: the count in the model is stale, and nothing in this path writes the text again. With `favoriteCount` 12345 and `favorited` false, reflecting true leaves the number at "12,345" in an English locale. It should read "12,346".

I want the count to change in the same `copy` as the flag, so the held detail stays consistent for anything that reads it later. Calling `updateViews` from here would refresh the text, but it would also rerun every setup helper for one number, and the count in the model would still be wrong. Reloading the detail would give the server's exact figure, at the cost of a request per tap. A local step of one is enough. The formatting moves into a small helper that both paths use, so the two cannot drift apart.

The step must depend on a real change of state. If the method receives the value the detail already holds, the count has to stay at 12345, otherwise a repeated call would inflate it. If a favorite is undone, or the presenter reverts one after a failure, the reverse step brings 12346 back to 12345. A null count stays null and the existing text is left in place, as `updateViews` does today. The server's total may lag behind the user's own flag, so a detail can probably arrive as favorited with a count of 0. Unfavoriting it should then show 0, not -1, so I clamp the result at zero.

The one effect outside the view is that the held detail now carries the adjusted `favoriteCount` after a favorite change. The next load replaces it with the loaded value. A test should pin down the step up, the step down, a repeated identical state, a null count and the floor at zero, checking both the held detail and the displayed text.

@@ -200,7 +200,19 @@
         // the presenter or from another screen's event.
         binding.staffCoordinateFavoriteButton.startAnimation(favoriteAnimation)
 
-        _coordinatesDetail = currentCoordinatesDetail.copy(favorited = isStaffCoordinateFollowed)
+        // The count moves only when the state really changes, and a null count stays null.
+        val newFavoriteCount = currentCoordinatesDetail.favoriteCount?.let { count ->
+            when {
+                isStaffCoordinateFollowed == currentCoordinatesDetail.favorited -> count
+                isStaffCoordinateFollowed -> count + 1
+                else -> (count - 1).coerceAtLeast(0)
+            }
+        }
+        _coordinatesDetail = currentCoordinatesDetail.copy(
+            favorited = isStaffCoordinateFollowed,
+            favoriteCount = newFavoriteCount
+        )
+        updateFavoriteNumber()
 
         // Rebinding the whole coordinate variable refreshes the favorite button and everything
         // else bound to it.
@@ -210,12 +222,7 @@
 
     override fun updateViews() {
         binding.coordinate = _coordinatesDetail
-        // A null count leaves the previous text in place. "%,d" groups digits with the default
-        // locale's separator, so 12345 becomes "12,345" in an English locale.
-        _coordinatesDetail?.favoriteCount?.let { favoriteCount ->
-            val favoriteFormattedNumber = String.format("%,d", favoriteCount)
-            binding.favoriteNumber.text = favoriteFormattedNumber
-        }
+        updateFavoriteNumber()
 
         // These helpers run on every updateViews. The adapter-building ones return early after
         // their first successful run, so later calls only re-set images, texts and listeners.
@@ -562,6 +569,14 @@
         }
     }
 
+    private fun updateFavoriteNumber() {
+        // A null count leaves the previous text in place. "%,d" groups digits with the default
+        // locale's separator, so 12345 becomes "12,345" in an English locale.
+        _coordinatesDetail?.favoriteCount?.let { favoriteCount ->
+            binding.favoriteNumber.text = String.format("%,d", favoriteCount)
+        }
+    }
+
     private fun setupCoordinateFollowState() {
         if (_coordinatesDetail == null || !isAdded) return
 
